The device store can only be read as a whole. To find out whether a particular device is already saved, or to load its stored name, key, location and description, a caller has to load every DEVICE row and search the list itself. Callers should be able to look up one saved device by its device id, and get nothing back when that id is not stored.

Today getSavedDevices is the only way to read devices. It runs "select * from DEVICE" and builds a DeviceRecord from each row inside its do/while loop. It reads DEVICE_ID, DEVICE_NAME, DEVICE_KEY (copied into both the initial and the current key), LOCATION and DESCRIPTION, and it returns null when the table is empty. The delete side already works on a single device id: both removeDevice overloads delete every row matching "DEVICE_ID=?". So the missing piece is a read that also works by DEVICE_ID. Without it, every caller that needs one device loads all of them and compares ids.

I will add a public getSavedDevice(String devid). It takes the same kind of id string that removeDevice(String) takes and returns the matching DeviceRecord, or null when no row matches. Returning null fits how this class reports "nothing found": getSavedDevices returns null for an empty table, and the list readers do the same. The query binds the id as a selection argument, "select * from DEVICE where DEVICE_ID = ?", using the same placeholder style as the deletes. If more than one row happens to share an id, the first row the cursor returns is used. I will say this in the method's comment, because saveDevice never checks for an existing id.

The real design choice is where the row-to-record mapping lives. One option is to copy the six setter lines into the new method. That would leave two places that must agree on column names and on the rule that the stored key sets both keys. A single row reader stays correct if the DEVICE columns ever change. So I will move the body of the loop into a private readDevice(Cursor) that builds one DeviceRecord from the current row, and call it from both getSavedDevices and getSavedDevice. The key comment moves with that code, where it stays true. getSavedDevices keeps its query, its null-on-empty result, and the order of its list.

Some edge cases. For an id that is absent, moveToFirst is false, so rec stays null and the cursor is still closed. A null devid is not supported: binding a null string argument makes the query fail, just as the same null makes removeDevice fail. The new method leaves the database handle open, matching the other readers and unlike saveDevice, which closes it.

An example: a DEVICE table holds one row with DEVICE_ID "d1", DEVICE_NAME "hall", DEVICE_KEY "k9". Today a caller calls getSavedDevices, gets a one-element list and must loop over it to find "d1". With the new method, getSavedDevice("d1") returns a record whose name is "hall" and whose initial and current keys are both "k9", while getSavedDevice("d2") returns null. getSavedDevices still returns the same one-element list as before. A test should cover these three results, plus a record saved through saveDevice and read back by its id.

@@ -580,17 +580,7 @@
 		if(cursor.moveToFirst()) {
 			ret = new ArrayList<DeviceRecord>();
 			do{
-				DeviceRecord rec = new DeviceRecord();
-				rec.setId(cursor.getString(cursor.getColumnIndex("DEVICE_ID")));
-				rec.setName(cursor.getString(cursor.getColumnIndex("DEVICE_NAME")));
-				String k = cursor.getString(cursor.getColumnIndex("DEVICE_KEY"));
-				// The stored key sets both the initial key and the current key, so a freshly
-				// loaded record starts with the two equal.
-				rec.setInitKey(k);
-				rec.setKey(k);
-				rec.setLocation(cursor.getString(cursor.getColumnIndex("LOCATION")));
-				rec.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));			
-				ret.add(rec);
+				ret.add(readDevice(cursor));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -660,6 +650,39 @@
 		db.close();
 	}
 	
+	/**
+	 * Returns the saved device whose DEVICE_ID matches, or null when no DEVICE row has that id.
+	 * If several rows share the id, the first row the query returns is used.
+	 */
+	public DeviceRecord getSavedDevice(String devid) {
+		DeviceRecord rec = null;
+		String selectQuery = "select * from DEVICE where DEVICE_ID = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{devid});
+		if(cursor.moveToFirst()) {
+			rec = readDevice(cursor);
+		}
+		cursor.close();
+		return rec;
+	}
+	
+	/**
+	 * Builds one DeviceRecord from the DEVICE row the cursor is on.
+	 */
+	private DeviceRecord readDevice(Cursor cursor) {
+		DeviceRecord rec = new DeviceRecord();
+		rec.setId(cursor.getString(cursor.getColumnIndex("DEVICE_ID")));
+		rec.setName(cursor.getString(cursor.getColumnIndex("DEVICE_NAME")));
+		String k = cursor.getString(cursor.getColumnIndex("DEVICE_KEY"));
+		// The stored key sets both the initial key and the current key, so a freshly
+		// loaded record starts with the two equal.
+		rec.setInitKey(k);
+		rec.setKey(k);
+		rec.setLocation(cursor.getString(cursor.getColumnIndex("LOCATION")));
+		rec.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+		return rec;
+	}
+	
 	public void removeDevice(DeviceRecord devrec) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes every DEVICE row whose DEVICE_ID matches the record's id; when no row matches,
